Touch coordinates are not double-buffered the way the pointer flags are. The view writes pointer positions straight into the state that hit tests read, so a frame can see a position that changes partway through, with x and y from different events. Positions are also only usable through a pointer-0 rectangle test. Gameplay cannot ask where a pointer is or where it went down, how far it moved this frame, or whether a release was a tap rather than the end of a drag. Every pointer should get stable per-frame positions, press points, movement and tap detection.

Input here is split into two halves. The view thread calls touch. It records pending flags under a lock on pointerDown, and once per frame updateInput copies those pending flags into pointerDown, pointerPressed, pointerReleased and pointerMoved, then clears the one-frame events. The header comment sells this as double-buffered input. That holds for the flags but not for the coordinates. touch writes x and y straight into pointerX and pointerY, and those arrays are what isPointerInRect reads. So the positions are live, not per-frame.

That has two consequences. First, isPointerInRect reads pointerX[0] and pointerY[0] outside any lock. The view thread can write a new x between the two reads, so the test can mix the x of one event with the y of the next. Second, the flags and the coordinates can disagree. If a release is copied into pointerReleased by updateInput and a fresh move arrives before the game runs its hit test, the released tap is tested at the later position. The enemy tap check pairs isPointerReleased(0) with isPointerInRect, so it is exposed to exactly this. The natural fix is to give coordinates the same treatment as the flags: touch writes pendingX and pendingY, and updateInput copies them into pointerX and pointerY under the same lock.

The other gap is the lack of any access to positions. Beyond the yes/no rectangle test on pointer 0, the file offers nothing. Pointer 1 is tracked but can never be hit-tested. Nothing records where a press began, so a drag cannot be measured. The comment on isPointerReleased calls a release "a tap", but a release after a long drag is not a tap. A button that fires on release will fire even when the player slid a finger across the screen. Since this file owns pointer state, it is the place to add what the game needs: per-pointer position, press point, movement since the last frame, distance travelled from the press, and a tap test based on that distance.

I considered computing travel in updateInput from the frame positions alone. That would miss everything that happens inside one frame. A finger that goes down, slides far and comes back up between two updateInput calls would look like a short tap. So the largest distance from the press point has to be tracked in touch, on every move and on the up, in a pending value that is reset on each down. I keep it squared as a long. Then no square root runs per event, and large coordinate differences cannot overflow an int when squared. The pending value is copied into travelSq per frame, and getPointerTravel takes the root only when asked.

isPointerTap compares travelSq against the square of a public TAP_SLOP of 16 pixels. It also requires pointerReleased, so it is a one-frame event just like a release. Sixteen pixels is a tuning choice for an 800x480 screen. Making it a public constant lets callers see and reuse the threshold.

Movement per frame needs a reference point. The obvious one is the previous frame's position, which is pointerX before the copy. A new press breaks that, though: a touch at the far side of the screen would show as a huge jump from wherever the last pointer lifted. So when pendingPressed is set, updateInput measures from the pending press position instead. I also zero the deltas when the pointer is neither down nor released this frame. touch still writes coordinates for moves that arrive after an up, because it writes them before the switch, whatever the action. Such moves should not read as drag movement. A pointer that goes down and up within one frame stays covered, because pointerReleased is true, and its delta runs from the press point to the up point.

The existing isPointerInRect(int[]) must keep its signature and meaning, since gameplay code calls it with pointer 0 in several places. It becomes a thin call to a new isPointerInRect(int, int[]) that does the same edge-inclusive test for any pointer. The one behaviour change callers will notice is that the tested position is now the one copied at the last updateInput, not the live one. Game.update probably calls updateInput before the gameplay hit tests in the same frame, so in normal use the position is the one that matches the flags, which is the intent. Taps that land between two updateInput calls are seen one frame later, together with their flags, and that is when the flag-based checks see them anyway.

Where the pending values change matters. On action 0, touch sets pendingPressX, pendingPressY and resets pendingTravelSq to zero. On action 1, it extends the travel only while pendingDown is set, matching the rule that sets pendingMoved. On action 2, it extends the travel with the up position before the release is flagged, so a final flick at lift-off still counts. The helper that extends the travel runs only from touch, so it is always under the lock. updateInput copies press position, position and travel and computes the deltas alongside the flags, inside the lock it already takes.

Here is an example under the present lines. A pointer goes down at (100, 200), moves to (130, 200) and goes up at (132, 204), all before one updateInput. The next frame reports pressed and released, down false, and pointerX and pointerY are whatever touch last wrote, possibly a later event. Under the new lines, that frame reports the same flags, position (132, 204) and press point (100, 200). The deltas are (32, 4), measured from the press because pressed is set. The largest squared travel is the larger of 900 and 1024 + 16 = 1040, which is 1040, so getPointerTravel gives 32. Since 1040 is more than 256, isPointerTap is false.

A second example: down at (100, 200) in one frame, up at (105, 203) before the next. The first frame has pressed and down true, with delta (0, 0) because it measures from the press point to the same point. The second frame has released true and delta (5, 3). The squared travel is 25 + 9 = 34, which is at most 256, so isPointerTap is true. Under the present lines only the release flag would be available, with no way to tell these two cases apart.

A few comments become false and need fixing. The header now has to say that coordinates are buffered too. The comment on isPointerReleased should no longer equate a release with a tap. The comments inside isPointerInRect should state that the position is the one from the last updateInput and that any pointer can be tested. The rule that pointer indices must be 0 or 1 now covers every new getter as well. The existing comment on POINTERS states it only for the isPointer methods and touch, but I leave it alone.

Tests should pin down several things. Coordinates written by touch are invisible until updateInput runs. Position and flags always come from the same updateInput. A press in a new place gives zero delta in its frame, and a hover move after an up gives zero delta. Travel accumulated within a single frame defeats the tap test. A release within TAP_SLOP pixels of the press reports a tap, including one exactly on the boundary, since the comparison is at most. Finally, isPointerInRect with one argument gives the same answers as the two-argument form for pointer 0.

@@ -1,10 +1,11 @@
 /*
  * Static state shared by the game: screen size, buffers, a Random, render effect switches and
  * parameters, the graphics that Game.paint hands over, and touch input for two pointers. Input is
- * double-buffered. touch writes pending flags under a lock on pointerDown. updateInput, which
- * Game.update calls once per frame, copies them into the flags the isPointer methods read and
- * clears the one-frame events. So a press, move or release shows for exactly one frame, while down
- * lasts until an up arrives.
+ * double-buffered. touch writes pending flags and coordinates under a lock on pointerDown.
+ * updateInput, which Game.update calls once per frame, copies them into the state the isPointer and
+ * getPointer methods read and clears the one-frame events. So a press, move or release shows for
+ * exactly one frame, while down lasts until an up arrives, and the coordinates a frame sees do not
+ * change until the next updateInput.
  */
 package com.solsatra.android.GAND.GloftWAMP.S800x480;
 
@@ -61,8 +62,28 @@
     private static final boolean[] pendingPressed = new boolean[POINTERS];
     private static final boolean[] pendingReleased = new boolean[POINTERS];
     private static final boolean[] pendingMoved = new boolean[POINTERS];
+    /**
+     * A pointer that travels at most this many pixels from where it went down before it goes up
+     * counts as a tap.
+     */
+    public static final int TAP_SLOP = 16;
+
+    /** Position in the current frame, copied from pendingX and pendingY by updateInput. */
     private static final int[] pointerX = new int[POINTERS];
     private static final int[] pointerY = new int[POINTERS];
+    /** Where the pointer last went down, as of the current frame. */
+    private static final int[] pressX = new int[POINTERS];
+    private static final int[] pressY = new int[POINTERS];
+    /** Movement since the previous frame, or since the down when the press is in this frame. */
+    private static final int[] deltaX = new int[POINTERS];
+    private static final int[] deltaY = new int[POINTERS];
+    /** Largest squared distance from the press position, as of the current frame. */
+    private static final long[] travelSq = new long[POINTERS];
+    private static final int[] pendingX = new int[POINTERS];
+    private static final int[] pendingY = new int[POINTERS];
+    private static final int[] pendingPressX = new int[POINTERS];
+    private static final int[] pendingPressY = new int[POINTERS];
+    private static final long[] pendingTravelSq = new long[POINTERS];
 
     /**
      * Turns every render effect off and sets the full-resolution lookup parameter.
@@ -131,14 +152,22 @@
      * True when pointer 0 lies inside the rect x, y, w, h (edges included).
      */
     public static boolean isPointerInRect(int[] xywh) {
-        int x = pointerX[0];
-        int y = pointerY[0];
-        // Only pointer 0 is tested, whether or not it is down. Both edges count, so a width of 10
-        // covers 11 pixels.
+        return isPointerInRect(0, xywh);
+    }
+
+    /**
+     * True when pointer p lies inside the rect x, y, w, h (edges included), at its position in the
+     * current frame.
+     */
+    public static boolean isPointerInRect(int p, int[] xywh) {
+        int x = pointerX[p];
+        int y = pointerY[p];
+        // Tested whether or not the pointer is down, at the position it had when updateInput last
+        // ran. Both edges count, so a width of 10 covers 11 pixels.
         return (x >= xywh[0]) && (x <= xywh[0] + xywh[2]) && (y >= xywh[1]) && (y <= xywh[1] + xywh[3]);
     }
 
-    /** Released this frame: a tap. */
+    /** Released this frame, whether after a tap or at the end of a drag. */
     public static boolean isPointerReleased(int p) {
         return pointerReleased[p];
     }
@@ -156,6 +185,55 @@
     /** Down now. */
     public static boolean isPointerDown(int p) {
         return pointerDown[p];
+    }
+
+    /**
+     * Released this frame within TAP_SLOP pixels of where it went down, at every point in between.
+     */
+    public static boolean isPointerTap(int p) {
+        return pointerReleased[p] && (travelSq[p] <= (long)TAP_SLOP * TAP_SLOP);
+    }
+
+    /** X in the current frame. */
+    public static int getPointerX(int p) {
+        return pointerX[p];
+    }
+
+    /** Y in the current frame. */
+    public static int getPointerY(int p) {
+        return pointerY[p];
+    }
+
+    /** X where the pointer last went down. */
+    public static int getPointerPressX(int p) {
+        return pressX[p];
+    }
+
+    /** Y where the pointer last went down. */
+    public static int getPointerPressY(int p) {
+        return pressY[p];
+    }
+
+    /**
+     * X movement this frame; 0 unless the pointer is down or was released this frame.
+     */
+    public static int getPointerDeltaX(int p) {
+        return deltaX[p];
+    }
+
+    /**
+     * Y movement this frame; 0 unless the pointer is down or was released this frame.
+     */
+    public static int getPointerDeltaY(int p) {
+        return deltaY[p];
+    }
+
+    /**
+     * Farthest distance in pixels, truncated, that the pointer has been from where it last went
+     * down.
+     */
+    public static int getPointerTravel(int p) {
+        return (int)Math.sqrt(travelSq[p]);
     }
 
     /**
@@ -165,21 +243,31 @@
         // The lock on pointerDown guards the pending arrays, which updateInput also reads and
         // clears.
         synchronized (pointerDown) {
-            pointerX[p] = x;
-            pointerY[p] = y;
+            // The coordinates wait in pendingX and pendingY, so a frame keeps one position until
+            // updateInput runs again.
+            pendingX[p] = x;
+            pendingY[p] = y;
             switch (action) {
             case 0:
                 pendingDown[p] = true;
                 pendingPressed[p] = true;
+                pendingPressX[p] = x;
+                pendingPressY[p] = y;
+                pendingTravelSq[p] = 0;
                 break;
             case 1:
                 // A move counts only while the pointer is pending down; a move after an up leaves
-                // moved false.
+                // moved false and does not add to the travel.
                 pendingMoved[p] = pendingDown[p];
+                if (pendingDown[p]) {
+                    extendTravel(p, x, y);
+                }
                 break;
             case 2:
                 // Pressed is not cleared here, so a down and an up within one frame report both
-                // pressed and released, with down false.
+                // pressed and released, with down false. The up position still counts towards the
+                // travel, so a flick at lift-off is not a tap.
+                extendTravel(p, x, y);
                 pendingDown[p] = false;
                 pendingReleased[p] = true;
                 break;
@@ -188,15 +276,46 @@
     }
 
     /**
+     * Keeps the largest squared distance of x, y from the pending press position. Called from touch
+     * with the lock on pointerDown held.
+     */
+    private static void extendTravel(int p, int x, int y) {
+        long dx = (long)x - pendingPressX[p];
+        long dy = (long)y - pendingPressY[p];
+        long distSq = dx * dx + dy * dy;
+        if (distSq > pendingTravelSq[p]) {
+            pendingTravelSq[p] = distSq;
+        }
+    }
+
+    /**
      * Takes the touches that arrived since the last frame as this frame's pointer state.
      */
     static void updateInput() {
         synchronized (pointerDown) {
             for (int p = 0; p < POINTERS; p++) {
+                // A press in this frame measures from where it went down, not from where the
+                // pointer was last frame, so a new touch elsewhere does not look like a jump.
+                int fromX = pendingPressed[p] ? pendingPressX[p] : pointerX[p];
+                int fromY = pendingPressed[p] ? pendingPressY[p] : pointerY[p];
                 pointerDown[p] = pendingDown[p];
                 pointerPressed[p] = pendingPressed[p];
                 pointerReleased[p] = pendingReleased[p];
                 pointerMoved[p] = pendingMoved[p];
+                pointerX[p] = pendingX[p];
+                pointerY[p] = pendingY[p];
+                pressX[p] = pendingPressX[p];
+                pressY[p] = pendingPressY[p];
+                travelSq[p] = pendingTravelSq[p];
+                if (pointerDown[p] || pointerReleased[p]) {
+                    deltaX[p] = pointerX[p] - fromX;
+                    deltaY[p] = pointerY[p] - fromY;
+                } else {
+                    // Moves reported while the pointer is up change its position but are not
+                    // movement.
+                    deltaX[p] = 0;
+                    deltaY[p] = 0;
+                }
                 // pendingDown is left as it is, so a held pointer stays down in every later frame
                 // until an up arrives.
                 pendingPressed[p] = pendingReleased[p] = pendingMoved[p] = false;
